The reading page always opens in content mode. Title browsing exists in the fragment but can never be turned on, because the mode is forced off whenever the view is built. Screens that want to open an entry by its title first should be able to ask for it, while the current default stays the same.

Today onCreateView sets titleMode to false before it calls showPage(). That makes two pieces of code dead. One is the title branch in showPage(), which shows chapter.title, sets the toggle text to toggle_button_text_show and clears contentView. The other is the `if (this.titleMode)` block that attaches ReadToggleClickListener. The field comment says title mode is ignored for now. The one factory, newInstance(), takes no options, so no caller has any way to ask for title mode.

I want to keep newInstance() as it is, since the main activity builds the fragment with it, and add an overload that takes a boolean. The choice goes into the fragment's arguments Bundle, not into a field set on the new instance. The system may recreate a fragment through its no-argument constructor, and then a plain field would fall back to false. The arguments are restored along with the fragment. onCreateView already resets titleMode every time the view is built, so it is natural for it to read the requested mode from the arguments at that same point. When there are no arguments, or the flag is absent, it falls back to false. The field comment and the comment in onCreateView both have to be reworded, because neither describes the code once the mode can be chosen.

The edge cases are null arguments and a Bundle without the key. Both must give content mode, so the existing factory behaves exactly as it does today. Bundle is already imported, so no new import is needed. The toggle listener probably flips titleMode and calls showPage(). Rebuilding the view still returns to the requested mode, just as it returns to content mode today. A test should check three things: newInstance() still fills contentView and attaches no toggle listener, newInstance(true) leaves contentView empty and shows the title, and newInstance(false) behaves like the factory with no arguments.

For example, take a saved pageIndex of 0 and a pageCount of 120. Today, whichever way the fragment was created, the counter reads "1/120" and the joined fields appear in contentView. With newInstance(true), the counter still reads "1/120". titleView shows the chapter title, contentView is empty, and the toggle button shows the "show" text and responds to clicks. newInstance() gives the same screen as today.

@@ -51,15 +51,29 @@
 	private ScrollView scrollView; // 滚动条视图
 	Button toggleButton; // 标题按钮
 
-	private boolean titleMode = false; // 标题浏览模式，目前使用内容模式，这里忽略
+	private boolean titleMode = false; // 标题浏览模式，默认使用内容模式，可通过参数开启
 	/**
 	 * Kept on the fragment so the toggle listener can re-show it without querying again.
 	 */
 	Spanned content; // 当前词条的显示内容
 	private CountCache cache; // 页码数缓存
 
+	static final String ARG_TITLE_MODE = "titleMode"; // 标题浏览模式参数名
+
 	static ReadFragment newInstance() {
 		return new ReadFragment();
+	}
+
+	/**
+	 * Creates a fragment that opens in title mode when titleMode is true: each page shows only
+	 * its title, and the toggle button reveals the content. False gives the same as newInstance().
+	 */
+	static ReadFragment newInstance(boolean titleMode) {
+		ReadFragment fragment = new ReadFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TITLE_MODE, titleMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -108,9 +122,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("ReadFragment", "ReadFragment-----onCreateView");
-		// Forces content mode each time the view is built, so the toggle listener below is not
-		// attached.
-		this.titleMode = false;
+		// Reads the requested mode each time the view is built; without arguments it is content
+		// mode, and then the toggle listener below is not attached.
+		Bundle args = this.getArguments();
+		this.titleMode = args != null && args.getBoolean(ARG_TITLE_MODE, false);
 		this.rootView = inflater.inflate(R.layout.read, container, false);
 		// 获取“内容”按钮视图对象
 		this.toggleButton = ((Button) this.rootView.findViewById(R.id.toggleButton));
